When a project's activities run out on a page that is not full, the list still offers to load more. Scrolling to the bottom then sends another request that can only come back empty, and the user waits on a loading footer for nothing. The list should finish as soon as a reply holds fewer rows than were asked for. Full pages should keep loading as they do now.

The request asks for pages of 10, but the handling of a good reply never uses that number. It only tests whether `bean.list.size` is above zero. Any page with at least one row ends in `loadMoreComplete()`, which keeps the footer ready to load again, and only an empty reply reaches `loadMoreEnd(true)`. So the list learns that it is finished one request too late, although a short page already says so.

Take a project with 14 activities. Page 1 brings 10 rows and page 2 brings 4, and today both call `loadMoreComplete()`. The next scroll to the bottom asks for page 3, gets nothing, and only then ends. With the row count compared to the page size, the 4 rows on page 2 end loading at once, so two requests do the work of three. A project with 3 activities ends on its first reply. A project with exactly 20 still needs the third, empty request, because a full page cannot show whether more follows. That is why the existing branches for empty replies have to stay.

The size sent to the server and the size compared against must be the same number, or a later change to one would make the list stop early or never stop early. I therefore give it one name, `rowsPerPage`, and use it in both places. Both the first-page and the append branch need the same decision, so it goes into one small private function, `settleFooter`, that takes the row count. I could have the end reached with `loadMoreEnd(false)`, which shows an end footer, but the empty-reply branches already hide it with `true`, and a list should not finish in two different looks depending on how its last page divides.

`page` still advances after every page with rows, short or not. Leaving it at 1 after a short first page would make a later failure be treated as a first-page failure, and would change which page the next request asks for. The rows are handed to the adapter before the footer is settled, as now. This matters because the adapter library probably ignores an end call while it has no rows, and `setNewData` probably re-arms loading, so ending first could be undone. The same re-arming should let a list that ended early load again when it restarts from page 1, which is worth checking.

The change relies on the server honouring the requested size. If it capped pages below 10, the list would stop too soon; that is unlikely, but should be confirmed. A test already hosts this fragment with the project id "p1", so any stubbed replies there with short pages followed by more rows need a look. New cases should pin that replies of 10 and then 4 rows show 14 rows with no third request, that 3 rows on page 1 end loading, and that 10 rows still leave the next page loadable.

@@ -89,10 +89,23 @@
         getData()
     }
 
+    // Rows asked for in each request; a reply with fewer rows than this is the last page.
+    private val rowsPerPage = 10
+
+    // Call after the rows of a non-empty page are in the adapter. A short page ends loading with
+    // the footer hidden, as an empty page does; a full page leaves the footer ready for the next.
+    private fun settleFooter(rowCount: Int) {
+        if (rowCount < rowsPerPage) {
+            adapter!!.loadMoreEnd(true)
+        } else {
+            adapter!!.loadMoreComplete()
+        }
+    }
+
     private fun getData() {
-        // Requests pages of 10. projectId may still be null if the "id" argument was absent, and
-        // it is sent as is.
-        OkGoRequest.get(mInstance).url(Constants.activitiesList).params("currentPage", page).params("pageSize", 10)
+        // Requests pages of rowsPerPage. projectId may still be null if the "id" argument was
+        // absent, and it is sent as is.
+        OkGoRequest.get(mInstance).url(Constants.activitiesList).params("currentPage", page).params("pageSize", rowsPerPage)
                 .params("projectId", projectId)
                 .doPost(object : HttpStringCallBack() {
                     override fun onSuccess(json: String?) {
@@ -107,12 +120,13 @@
                                     val bean = Gson().fromJson(json, ProjectDetailActivityBean::class.java)
                                     // Example: page 1 returns 10 rows, so setNewData runs and page
                                     // becomes 2. A later empty reply at page 2 ends loading and
-                                    // leaves page at 2.
+                                    // leaves page at 2; a reply of 4 rows there also ends loading,
+                                    // but page becomes 3.
                                     if (page == 1) {
                                         if (bean.list.size > 0) {
                                             adapter!!.setNewData(bean.list)
                                             page++
-                                            adapter!!.loadMoreComplete()
+                                            settleFooter(bean.list.size)
                                         } else {
                                             // An empty first page shows the empty layout, and
                                             // loadMoreEnd(true) hides the footer.
@@ -122,7 +136,7 @@
                                     } else {
                                         if (bean.list.size > 0) {
                                             adapter!!.addData(bean.list)
-                                            adapter!!.loadMoreComplete()
+                                            settleFooter(bean.list.size)
                                             page++
                                         } else {
                                             adapter!!.loadMoreEnd(true)
